On the screen where people choose a registration role, tapping a role without having ticked the service agreement only shows a toast, and the tap is lost. The user has to find the box, tick it and tap the same role again. Instead of the toast, ask for consent on the spot: agreeing should tick the box and go straight on to registration for the chosen role, reading the agreement should bring the user back to the same question, and declining should leave everything as it was. With the box already ticked, nothing should change.

Today each of the three role cases sets a title and a number and then asks `agree.isChecked()`. If the box is not ticked, it shows the toast 请先阅读并勾选同意《服务协议》 and returns. The title and role are locals, so the choice the user has just made disappears with that return. The screen knows exactly what was wanted and throws it away.

What is needed is a question in place of a refusal. The rule itself stays: nobody reaches `RegisterActivity` from here without having agreed. Only the way of getting there changes, so that agreeing and continuing become one step instead of a tick followed by a second tap on the same role.

I considered remembering the role and moving on as soon as the box gets ticked, but that makes a checkbox start a screen, which is surprising, and the user may have changed their mind by then. Ticking the box silently when a role is tapped is worse, since consent would no longer be something the user gives. A dialog with a clear agree button keeps consent explicit and still costs only one tap. The platform `AlertDialog` does this without any new layout or resource.

The check is now written three times with the same text and the same return. If I put the dialog call into each case, I would be copying the new behaviour three times as well. All three cases break out to the same `RegisterActivity.start(this, title, role)`, and the default branch returns before it, so a single check right before that call covers the three roles and nothing else. The cases then only say which title and number they stand for, and the comment about each case repeating the check goes away with the repetition.

The role has to outlive the click handler, because the answer arrives later. I keep it in two fields, `pendingRole` and `pendingTitle`, with 0 meaning that nothing is waiting. Zero is safe for that, since the roles are 1, 2 and 3. The dialog uses the pending title as its own title, so the user sees which role the question is about.

Take a tap on the driver entry with the box unticked. Under the present lines the title becomes 我是车主, the role becomes 1, the toast appears and nothing else happens. Under the new lines `pendingRole` is 1 and a dialog titled 我是车主 opens. Pressing 同意并继续 ticks the box, sets the pending role back to 0 and calls `RegisterActivity.start` with 我是车主 and 1, the same title and number that a tap with a ticked box passes. With the box already ticked, the check is skipped and the start call runs at once, as it does now.

Reading the agreement is the case that needs the most care. An `AlertDialog` closes itself when any of its buttons is pressed, so after 查看协议 the question would be gone once the user comes back, and we would have lost the tap again, only one step later. So that button leaves the pending role alone, and `onResume` asks again when a role is still waiting. For the logistics entry this means 我是物流公司 and 3 survive the trip to the agreement and back, and the same dialog is there on return.

`onResume` also runs when the app merely comes back from the background with the dialog still open. Without a check on `isShowing()` a second dialog would be stacked on the first, so I only ask again when the earlier one is closed. The dialog field is always set by the time a role is pending, because both happen in the same branch of the click handler, and on the first resume the pending role is 0, so the field is not touched.

Declining has two routes: the 取消 button, and the back key or a touch outside the dialog. The platform reports the second through the cancel listener and not through the button's listener, so both have to clear the pending role. If only the button did, backing out of the dialog and later returning from the background would bring up a question the user had already dismissed. In both cases the box stays unticked.

A dialog must not outlive its activity, or Android complains about a leaked window, so I dismiss it in `onDestroy`. I declare that method public like the neighbouring `onResume`, which compiles whichever visibility the base class probably uses. I do not carry the pending role across a recreation of the activity: after a rotation the question is gone and the user taps the role once more, which is no worse than today. Saving it could be added later, but it is not needed for the outcome asked for here.

Nothing changes for the places that open this screen. The goods list adapter and the login screen both start it by class alone through `Tools.startActivity`, without passing anything, and the new state lives entirely inside the activity. The class comment does need a correction, because it says that picking a role needs the box ticked, while an unticked box now leads to the question. I use anonymous listeners instead of lambdas, as the language level of the project still has to be checked.

A test should pin down that an unticked tap on each of the three roles opens the dialog and starts nothing, and that agreeing starts registration with the matching title and number and leaves the box ticked. It should also cover that opening the agreement and returning shows exactly one dialog for the same role, that both ways of declining leave the box unticked and bring no dialog on the next resume, and that a ticked box goes straight through. The number passed to `ProtocolActivity.start`, 2, should be confirmed to open the service agreement by trying the button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a registration role and opens RegisterActivity with a matching title and role
- * number: 1 for driver, 2 for consignor and 3 for logisticCompany. Picking a role needs the
- * agreement checkbox ticked. The agreement link, login and back actions skip that check.
+ * number: 1 for driver, 2 for consignor and 3 for logisticCompany. Picking a role with the
+ * agreement checkbox unticked asks for consent in a dialog first. The agreement link, login and
+ * back actions skip that check.
  */
 package com.torvavio.wuliu.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +29,12 @@
     private TextView tvReadRule;
     @InjectView(id = R.id.agree)
     private CheckBox agree;
+    /**
+     * Role waiting for consent to the agreement, 0 when there is none.
+     */
+    private int pendingRole = 0;
+    private String pendingTitle = "";
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +67,10 @@
             case R.id.driver:
                 title = "我是车主";
                 role = 1;
-                // Each role case repeats the agreement check and returns before RegisterActivity
-                // starts if the box is not ticked.
-                if (!agree.isChecked()) {
-                    toast("请先阅读并勾选同意《服务协议》");
-                    return;
-                }
                 break;
             case R.id.consignor:
                 title = "我是货主";
                 role = 2;
-                if (!agree.isChecked()) {
-                    toast("请先阅读并勾选同意《服务协议》");
-                    return;
-                }
                 break;
 
             case R.id.login:
@@ -84,10 +83,6 @@
             case R.id.logisticCompany:
                 title = "我是物流公司";
                 role = 3;
-                if (!agree.isChecked()) {
-                    toast("请先阅读并勾选同意《服务协议》");
-                    return;
-                }
                 break;
             // Any other view shows a toast and returns, so RegisterActivity is only started with
             // role 1, 2 or 3.
@@ -95,7 +90,59 @@
                 Tools.toast("未知的角色类型，请选择角色");
                 return;
         }
+        if (!agree.isChecked()) {
+            pendingRole = role;
+            pendingTitle = title;
+            showAgreementDialog();
+            return;
+        }
         RegisterActivity.start(this, title, role);
+    }
+
+    /**
+     * Asks for consent on behalf of the pending role. Opening the agreement keeps the role pending,
+     * so onResume asks again; declining drops it and leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingTitle)
+                .setMessage("注册前请先阅读并同意《服务协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int role = pendingRole;
+                        pendingRole = 0;
+                        agree.setChecked(true);
+                        RegisterActivity.start(RegisterChooseRoleActivity.this, pendingTitle, role);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProtocolActivity.start(RegisterChooseRoleActivity.this, 2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRole = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRole = 0;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +150,10 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashScreen"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Back from reading the agreement: the role is still pending, so ask again.
+        if (pendingRole != 0 && !agreementDialog.isShowing()) {
+            showAgreementDialog();
+        }
     }
 
     @Override
